The setup code of the full-window advert dialog is hard to follow. The close button and its layout params are looked up and cast again for every rule and size, the 4/5-of-screen width is written out twice, the banner height arithmetic sits inline among layout rules, and the tap handling opens the item from two separate branches. Please tidy this so that each lookup, each calculation and the choice between opening an item and downloading a theme is stated once. This is a pure cleanup: sizes, positions, taps, dismissal and error handling must stay as they are.

The trouble here is repetition, not a wrong result. In the full branch the same expression, a findViewById on close_img_id followed by getLayoutParams and a cast to RelativeLayout.LayoutParams, appears three times. In the center branch it appears four times. Every one of them returns the same object, so the reader has to check seven long lines only to learn that one set of params is being adjusted.

The repetition also hides what differs between the branches. Full centres the button, aligns it to the container's bottom and sets a bottom margin. Center aligns it to the right and top and makes it a square. Those are short statements, but today each sits behind a cast, and the rules are wrapped over two lines. If someone changes one of the ids or adds a third alignment, they copy that noise again.

So I fetch the close button once, next to the container's params, and keep its params in closeLayoutParams. The existing remark that these params are edited in place and need no setLayoutParams call covers both objects, since getLayoutParams hands back the live instance. The click listener and the ViewClickAreaExpander registration further down can use the same closeButton variable instead of two more lookups.

One small consequence needs a thought. The cast of the close button's params now happens for every align value, while today it happens only for full and center. An advert with an empty align therefore runs a cast it used to skip. The rules being added are RelativeLayout rules and both named branches already depend on that cast succeeding, so the button's parent is probably a RelativeLayout in the layout file, which is worth a quick look. A missing button would already fail at the listener call, whatever the align.

The conditions simplify as well. Each one asks that align is not empty and then that it equals a literal. Comparing from the literal side gives the same answer: a null or empty align equals neither "full" nor "center", so both conditions are false and the layout's own values stay. The only assumption is that isEmpty reports false for those two words, which any sensible emptiness check does. The case-sensitive match stays too, so "Full" still falls through.

The square close button reads space_24 twice, once for width and once for height. I read it into closeSize and assign it to both, which states that it is a square instead of leaving that to be inferred from two matching lines. The full branch's bottomMargin from space_60 is unaffected apart from using the shared params.

The center branch also works out the container width twice: once into a double for the height calculation and once again when assigning the width. Nothing ties those two expressions together, so changing the fraction in one place would silently distort the banner. I compute it once as an int, w, and assign it and derive the height from it. The comment above that gives w = 864 for a 1080 px screen remains accurate.

The height calculation is a separate question from where the button goes: given a width and a banner URL, how tall should the container be. I move it to a small static helper, bannerHeightFor, which takes both as arguments and touches no view. I considered leaving it inline and only sharing the width, but then the layout branch would still mix rules with query parsing and two default numbers, and that is the part that is slowest to read.

With a 1080 px wide screen and a banner URL without w and h parameters, the present lines compute 864.0 / 750 * 500 and give a height of 576. The helper receives 864, divides by the double 750 and multiplies by 500, so the int is promoted and the result is the same 576. With w=600 and h=300 in the URL both versions give 432. I keep the division before the multiplication because the cast truncates, and a different order could shift a rounding by one pixel.

The odd inputs behave as before. If only one of the two parameters is present, the default ratio applies. If both are present but one is not a number, Double.valueOf still throws a NumberFormatException out of the setup, because neither version catches it there. I am not adding tolerance for that, since the aim is a cleanup and swallowing a bad value would be a new decision about what to show.

In the click handler, openItem is written twice with identical arguments: once for a null advert and once for a param whose extension is empty or not "zip". The nesting makes three cases look distinct when there are only two outcomes. A single condition, that advert is not null and its extension equals "zip", selects the download, and everything else goes to openItem. A param of "theme.zip" still downloads, while "theme.ZIP" and a param with no extension still open the item, and a null advert still reaches openItem as null.

It is tempting to go further and drop the dismissed flag, leaving one dismiss call after the try block. I decide against it. On the zip path dismiss runs inside the try, so an exception from it is printed and swallowed there. Moving it out would let that exception escape, for example if the fragment's state is already saved when the tap arrives. The flag is a little clumsy, but it keeps that difference intact, so dismiss and the assignment stay right after downloadTheme. The extension lookup also stays inside the try, so a failure there is handled as today.

Nothing changes for callers. MelneFenMainItemFragment creates the dialog with the no-argument constructor and passes its data to setAdvert, and the test class does the same; neither signature is involved here. No import becomes unused either, since StringUtils2 is still needed for checking the two query parameters and View is already the type of the handler's parameter.

A test should pin the outcomes rather than the new structure. For center, it should check the container's width and height with and without w and h in the banner URL, plus a URL with only one of them, and that the close button is square. For full, it should check the screen-sized container and the bottom margin, and for an empty align that the inflated sizes survive. On taps, a lower-case zip param, an upper-case one and one without an extension would cover the merged condition, each ending with the dialog closed.

@@ -70,47 +70,31 @@
         // These params are edited in place before the dialog's first layout, so no setLayoutParams
         // call follows.
         RelativeLayout.LayoutParams imgRootLayoutParams = (RelativeLayout.LayoutParams) rootView.findViewById(R.id.full_img_root_id).getLayoutParams();
+        View closeButton = rootView.findViewById(R.id.close_img_id);
+        RelativeLayout.LayoutParams closeLayoutParams = (RelativeLayout.LayoutParams) closeButton.getLayoutParams();
 
         // With full, the container takes the whole screen size, and the close button is centred
         // horizontally and pinned to the container's bottom edge, lifted by space_60. Any align
         // other than full or center, including empty, keeps the layout file's sizes and rules.
-        if (!StringUtils2.isEmpty(align) && align.equals("full")) {
+        if ("full".equals(align)) {
             imgRootLayoutParams.width = AppHelper.getScreenSize()[0];
             imgRootLayoutParams.height = AppHelper.getScreenSize()[1];
-            ((RelativeLayout.LayoutParams) rootView.findViewById(R.id.close_img_id).getLayoutParams())
-                    .addRule(RelativeLayout.CENTER_HORIZONTAL, R.id.full_img_root_id);
-            ((RelativeLayout.LayoutParams) rootView.findViewById(R.id.close_img_id).getLayoutParams())
-                    .addRule(RelativeLayout.ALIGN_BOTTOM, R.id.full_img_root_id);
-
-            ((RelativeLayout.LayoutParams) rootView.findViewById(R.id.close_img_id).getLayoutParams()).bottomMargin = getResources().getDimensionPixelOffset(R.dimen.space_60);
-        } else if (!StringUtils2.isEmpty(align) && align.equals("center")) {
-            ((RelativeLayout.LayoutParams) rootView.findViewById(R.id.close_img_id).getLayoutParams())
-                    .addRule(RelativeLayout.ALIGN_RIGHT, R.id.full_img_root_id);
-            ((RelativeLayout.LayoutParams) rootView.findViewById(R.id.close_img_id).getLayoutParams())
-                    .addRule(RelativeLayout.ALIGN_TOP, R.id.full_img_root_id);
-            ((RelativeLayout.LayoutParams) rootView.findViewById(R.id.close_img_id).getLayoutParams()).width = getResources().getDimensionPixelOffset(R.dimen.space_24);
-            ((RelativeLayout.LayoutParams) rootView.findViewById(R.id.close_img_id).getLayoutParams()).height = getResources().getDimensionPixelOffset(R.dimen.space_24);
+            closeLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, R.id.full_img_root_id);
+            closeLayoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.full_img_root_id);
+            closeLayoutParams.bottomMargin = getResources().getDimensionPixelOffset(R.dimen.space_60);
+        } else if ("center".equals(align)) {
+            int closeSize = getResources().getDimensionPixelOffset(R.dimen.space_24);
+            closeLayoutParams.addRule(RelativeLayout.ALIGN_RIGHT, R.id.full_img_root_id);
+            closeLayoutParams.addRule(RelativeLayout.ALIGN_TOP, R.id.full_img_root_id);
+            closeLayoutParams.width = closeSize;
+            closeLayoutParams.height = closeSize;
 
             // With center, the close button is a space_24 square at the container's top-right
             // corner. The container is 4/5 of the screen width, worked out in integer arithmetic:
             // a 1080 px screen gives w = 864.
-            double w = AppHelper.getScreenSize()[0] * 4 / 5;
-            double h;
-            double defaultW = 750;
-            double defaultH = 500;
-            // The banner URL's w and h query parameters replace the 750x500 default ratio only
-            // when both are present.
-            String strW = AppHelper.getQueryParam("w", advert.getBanner());
-            String strH = AppHelper.getQueryParam("h", advert.getBanner());
-            if (!StringUtils2.isEmpty(strW) && !StringUtils2.isEmpty(strH)) {
-                defaultW = Double.valueOf(strW);
-                defaultH = Double.valueOf(strH);
-            }
-            // Example: w = 864 with the default ratio gives h = 864 / 750 * 500 = 576, and with
-            // w=600&h=300 in the URL, h = 432. The int cast below drops any fraction.
-            h = (w / defaultW) * defaultH;
-            imgRootLayoutParams.width = AppHelper.getScreenSize()[0] * 4 / 5;
-            imgRootLayoutParams.height = (int) h;
+            int w = AppHelper.getScreenSize()[0] * 4 / 5;
+            imgRootLayoutParams.width = w;
+            imgRootLayoutParams.height = bannerHeightFor(w, advert.getBanner());
         }
         // GIF decoding is switched on in the view's existing options, which are written back
         // before the display request so it uses them.
@@ -120,10 +104,10 @@
         // A relative banner path gets the host prepended before Sketch loads it into the image.
         Sketch.with(img.getContext()).display(AppHelper.prependHostIfRelative(advert.getBanner()), img).commit();
         img.setOnClickListener(this);
-        rootView.findViewById(R.id.close_img_id).setOnClickListener(this);
+        closeButton.setOnClickListener(this);
         // Registers the close button with a ViewClickAreaExpander, passing 16dp converted to
         // pixels for both amounts, and attaches it to the full_root container.
-        new ViewClickAreaExpander().addArea(rootView.findViewById(R.id.close_img_id), KtUtilsKt.dpToPx(16), KtUtilsKt.dpToPx(16)).attachTo((ViewGroup) rootView.findViewById(R.id.full_root));
+        new ViewClickAreaExpander().addArea(closeButton, KtUtilsKt.dpToPx(16), KtUtilsKt.dpToPx(16)).attachTo((ViewGroup) rootView.findViewById(R.id.full_root));
     }
 
     @Override
@@ -167,24 +151,20 @@
             // !dismissed check below still closes the dialog.
             try {
 
-                if (advert == null) {
+                // Only the extension decides the branch, and the match is case-sensitive: empty,
+                // "ZIP" or anything but "zip" opens the item through AppHelper, as does a null
+                // advert.
+                if (advert != null && "zip".equals(FileUtils2.getExtension(advert.getParam()))) {
+                    // The zip path hands downloadTheme a new AdEntry that carries only the param,
+                    // the true flag and handleZipResult as the callback. It then closes the dialog
+                    // at once without waiting for the download.
+                    AdEntry ad = new AdEntry();
+                    ad.setParam(advert.getParam());
+                    KtUtilsKt.downloadTheme(requireActivity(), ad, true, AdvertFullDialogFragment::handleZipResult);
+                    dismiss();
+                    dismissed = true;
+                } else {
                     AppHelper.openItem(advert, getActivity());
-                } else {
-                    // Only the extension decides the branch, and the match is case-sensitive:
-                    // empty, "ZIP" or anything but "zip" opens the item through AppHelper.
-                    String extension = FileUtils2.getExtension(advert.getParam());
-                    if (StringUtils2.isEmpty(extension) || !extension.equals("zip")) {
-                        AppHelper.openItem(advert, getActivity());
-                    } else {
-                        // The zip path hands downloadTheme a new AdEntry that carries only the
-                        // param, the true flag and handleZipResult as the callback. It then closes
-                        // the dialog at once without waiting for the download.
-                        AdEntry ad = new AdEntry();
-                        ad.setParam(advert.getParam());
-                        KtUtilsKt.downloadTheme(requireActivity(), ad, true, AdvertFullDialogFragment::handleZipResult);
-                        dismiss();
-                        dismissed = true;
-                    }
                 }
 
             } catch (Exception e) {
@@ -199,6 +179,24 @@
     }
 
     /**
+     * Height in pixels that keeps the banner's ratio at width w. The banner URL's w and h query
+     * parameters replace the 750x500 default ratio only when both are present.
+     */
+    private static int bannerHeightFor(int w, String banner) {
+        double ratioW = 750;
+        double ratioH = 500;
+        String strW = AppHelper.getQueryParam("w", banner);
+        String strH = AppHelper.getQueryParam("h", banner);
+        if (!StringUtils2.isEmpty(strW) && !StringUtils2.isEmpty(strH)) {
+            ratioW = Double.valueOf(strW);
+            ratioH = Double.valueOf(strH);
+        }
+        // Example: w = 864 with the default ratio gives 864 / 750 * 500 = 576, and with
+        // w=600&h=300 in the URL, 432. The int cast drops any fraction.
+        return (int) ((w / ratioW) * ratioH);
+    }
+
+    /**
      * Download callback that ignores the Boolean result.
      */
     private static Unit handleZipResult(Boolean it) {
